The NFC settings screen can be opened with a mode that it has no row for. Card mode is listed only in reader-mode regions, yet an incoming 5 is still passed on as the selection everywhere else, and so is any unknown number such as 7. The screen should always start on a row it actually shows: when the incoming mode is not among the offered ones, preselect mode 1, just as already happens for a missing or non-numeric value. The rows, their order, and the labels returned for stored mode strings must stay as they are.

The screen decides two things separately: which modes get a row, and which mode starts out selected. The rows depend on the region: 1 always, 5 only if FeatureUtils.isReaderModeRegion() holds, and 0 last. The selection comes from the "intent_params" extra, parsed as an integer and handed to setSelectedOption. Nothing connects the two, so the selection can name a mode that was never put in the list.

The only correction today is the check against -1. That value serves as the marker for "nothing usable arrived", so a missing extra, text that fails to parse, and a literal "-1" all end up as mode 1. Every other integer passes straight through. The check therefore covers an absent value but never asks whether a present value makes sense on this device.

The realistic case is card mode outside a reader-mode region. A value of 5 could arrive there if a configuration was saved under another region and then restored, though how it would travel is something I infer rather than know. What setSelectedOption does with a value that has no row belongs to the base class; most likely no row is marked, and the user sees a list with no current choice. Whatever it does exactly, asking for a row that does not exist is wrong on this side.

The cause underneath is that knowledge about the modes is scattered. The numbers 0, 1 and 5 appear in the label switch and again in the row list, the region condition is written out in both, and the selection code knows only the fallback number. I could add a condition for 5 next to the -1 check, but that would be a third copy of the same rule, and unknown numbers would need yet another test. I prefer to state the modes once and let rows, labels and selection all read from that statement.

A private enum nested in the activity fits this well. NfcMode has ON, CARD and OFF, each carrying its code and its label resource. The declaration order is the row order, so loadOptions can walk values() and keep those for which isOffered() is true. That method is false only for CARD outside reader-mode regions. Keeping the enum private means no caller meets a new type, and the codes themselves remain the plain integers they are now.

A simpler alternative would be to keep the row list in a field and test the selection with contains. That would make loadCurrentValue depend on loadOptions having run first, and the order in which the base class calls them still has to be checked. Asking the mode itself whether it is offered avoids that question. It also leaves the region check evaluated at the time of each call, as it is now, instead of being frozen when the class loads.

In the selection code, the parsed number goes through fromCode, which returns null for a number that is none of the three. The local variable starts as null too, so the -1 marker is no longer needed: a missing extra, a failed parse, "-1" and "7" all arrive at the same condition. That condition also rejects a known mode that is not offered, and both branches settle on NfcMode.ON, whose code is 1. The existing catch for NumberFormatException keeps its place and its log message.

Take an incoming "5" outside a reader-mode region. At present it parses to 5, differs from -1, and setSelectedOption receives 5 while the rows are 1 and 0. With the new lines, fromCode gives CARD, isOffered() is false, and setSelectedOption receives 1. Inside a reader-mode region the same input still yields 5, because CARD is offered there and the rows are 1, 5 and 0.

For "7" the present code passes 7 on in every region; afterwards fromCode returns null and the selection becomes 1. An incoming "0" is OFF, is always offered, and stays 0. I choose 1 as the landing point because it is already the answer for absent and unreadable input, and because it is the one mode besides off that has a row in every region. Falling back to off would change the meaning more sharply, since card mode is presumably still a form of having NFC active.

Labels need more care, because getNfcModeLabel is public and hands a mode string to the same lookup. It must not adopt the new fallback: a stored "5" should still be described as card mode even where that row is not offered, since the label describes what is stored rather than what can be picked. So the lookup uses fromCode and getLabelRes() but never isOffered(). An unknown number still gives an empty string, and a non-numeric one still throws from Integer.parseInt as it does today. The "standard" wording for code 1 in reader-mode regions moves into getLabelRes() with the same condition.

With the switch gone, the local Resources variable goes with it, and its import has no further purpose, so it should go as well. The string is still fetched through context.getResources(), which keeps the lookup on the same resources as before. The comment above the fallback names only a missing or non-numeric parameter and an explicit "-1", so it has to be reworded to cover any code without a row.

Tests should fix the selection for both region settings: 5 stays 5 when the region check holds and becomes 1 when it does not, while 0 and 1 survive in both. A missing extra, "abc", "-1" and "7" should all give 1. Alongside that, the rows should be pinned as 1, 5, 0 and 1, 0 in exactly that order, because the order now follows from how the enum is declared and a careless reordering would move them. For labels, the cases worth holding are code 1 in each region, code 5 outside reader-mode regions still returning the card text, and "7" returning an empty string.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +22,42 @@
 
     private static final String TAG = "SepPreloadNfcSettingActivity";
 
+    /** The modes of the action, declared in the order of their rows. */
+    private enum NfcMode {
+        ON(1, StringRes.on),
+        CARD(5, StringRes.nfc_action_mode_card),
+        OFF(0, StringRes.off);
+
+        private final int code;
+        private final int labelRes;
+
+        NfcMode(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /** Returns null for a code that belongs to none of the modes. */
+        static NfcMode fromCode(int code) {
+            for (NfcMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        boolean isOffered() {
+            return this != CARD || FeatureUtils.isReaderModeRegion();
+        }
+
+        int getLabelRes() {
+            if (this == ON && FeatureUtils.isReaderModeRegion()) {
+                return StringRes.nfc_action_mode_standard;
+            }
+            return labelRes;
+        }
+    }
+
     public static String getNfcModeLabel(Context context, String nfcMode) {
         return resolveNfcModeLabel(context, nfcMode);
     }
@@ -36,30 +71,9 @@
             return "";
         }
 
-        String result = "";
-        Resources resources = context.getResources();
-        int mode = Integer.parseInt(nfcModeString);
-
-        switch (mode) {
-            case 0:
-                result = resources.getString(StringRes.off);
-                break;
-            case 1:
-                if (FeatureUtils.isReaderModeRegion()) {
-                    result = resources.getString(StringRes.nfc_action_mode_standard);
-                } else {
-                    result = resources.getString(StringRes.on);
-                }
-                break;
-            case 5:
-                result = resources.getString(StringRes.nfc_action_mode_card);
-                break;
-            default:
-                result = "";
-                break;
-        }
-
-        return result;
+        // Not limited to offered modes: a stored card mode keeps its label in every region.
+        NfcMode mode = NfcMode.fromCode(Integer.parseInt(nfcModeString));
+        return mode == null ? "" : context.getResources().getString(mode.getLabelRes());
     }
 
     @Override
@@ -79,11 +93,11 @@
     public void loadOptions() {
         // Rows appear in the order on, card (reader-mode regions only), off.
         List<Integer> regionList = new ArrayList();
-        regionList.add(1);
-        if (FeatureUtils.isReaderModeRegion()) {
-            regionList.add(5);
+        for (NfcMode mode : NfcMode.values()) {
+            if (mode.isOffered()) {
+                regionList.add(mode.code);
+            }
         }
-        regionList.add(0);
         setOptions(regionList);
     }
 
@@ -94,24 +108,24 @@
 
     @Override
     public void loadCurrentValue() {
-        int mode = -1;
+        NfcMode mode = null;
         Intent data = getIntent();
         if (data != null) {
             String intentParams = data.getStringExtra("intent_params");
             try {
                 if (intentParams != null) {
-                    mode = Integer.parseInt(intentParams);
+                    mode = NfcMode.fromCode(Integer.parseInt(intentParams));
                 }
             } catch (NumberFormatException e) {
                 RoutineLog.error(TAG, "NFE : " + e.toString());
             }
         }
 
-        // A missing or non-numeric parameter, or an explicit "-1", falls back to mode 1.
-        if (mode == -1) {
-            mode = 1;
+        // A missing or non-numeric parameter, or a code without a row here, falls back to mode 1.
+        if (mode == null || !mode.isOffered()) {
+            mode = NfcMode.ON;
         }
 
-        setSelectedOption(mode);
+        setSelectedOption(mode.code);
     }
 }
